A main task's send rule arrives as a bare Integer. The API docs say 1 means a fixed-time trigger, 2 means a scene trigger, and 1 is the default. Today nothing in the response object applies that meaning. An unset rule reads as null, and every caller has to hard-code the numbers, work out the default itself, and decide what to do with an undocumented code. I want the object to answer three questions directly: which rule applies once the default is taken into account, whether that rule is fixed-time or scene-triggered, and whether the stored code is a documented one. The serialized response and the existing getters and setters must stay exactly as they are.

The send rule lives in the `sendRuleType` field as a nullable Integer. Its `@ApiModelProperty` text reads "1固定时间触发 2场景化触发,默认1", so it documents two codes and a default of 1. The code does nothing with that. The field starts null, `setSendRuleType` stores any Integer it receives, and `getSendRuleType` returns the raw value. The file says so itself: the class comment notes that the setter accepts any Integer, and the getter's comment says null or an undocumented number passes straight through.

So every consumer has to reproduce the same small piece of domain knowledge. It must know that 1 is fixed-time and 2 is scene-triggered. It must remember that null means 1. It must also decide how to handle, say, 5. The one definition of that knowledge should be the object that carries the rule.

The obvious fix would be to make `getSendRuleType` return 1 when the field is null, or to have the setter reject or clamp unknown values. I reject both. The getter is how the object is serialized, so defaulting it would change what the API sends for a task whose rule was never stored. Clients may well tell "not set" apart from "explicitly 1". It would also change what `equals`, `hashCode` and `toString` see, because all three read through the getters. Validating in the setter would turn assignments that work today into exceptions, and the bean is probably filled by mapping code that never expected that. The stored value and its accessors stay exactly as they are.

Instead I add public constants that name the codes: `SEND_RULE_TYPE_FIXED_TIME` = 1, `SEND_RULE_TYPE_SCENE` = 2, and `DEFAULT_SEND_RULE_TYPE` set to the fixed-time code. Next to them go read-only helpers that interpret the field. Static constants are not instance properties, so neither the JSON serializer nor the Swagger model scanner picks them up. Because they are `public static final int` compile-time constants, callers can use them in switch labels.

The helpers need careful naming. A method called `getEffectiveSendRuleType` or `isSceneTrigger` would look like a bean property. The usual serializer would then add new keys to every response, which is exactly the protocol change I must avoid. So the helpers use non-bean names. `effectiveSendRuleType()` returns an int: the default when the field is null, otherwise the stored value unchanged. `usesFixedTimeTrigger()` and `usesSceneTrigger()` compare that effective value against the two constants. `hasKnownSendRuleType()` reports whether the stored value is null or one of the documented codes. `sendRuleTypeLabel()` returns the documented Chinese label for the effective code, or null when the code is undocumented. A "has" prefix is not treated as a getter, and the `uses…` and `…Label` forms are not either.

I also add a static `isKnownSendRuleType(Integer)` that the instance check delegates to. Code that validates a raw request value before it ever builds a VO can use the same rule without creating an object. It is static and takes a parameter, so it cannot be mistaken for a property either.

There is one decision about undocumented codes. `effectiveSendRuleType()` could map an unknown code to the default, but that would quietly turn a bad value into a fixed-time task. I apply the default only to null and pass every other value through. An unknown code then makes both `usesFixedTimeTrigger()` and `usesSceneTrigger()` false and `hasKnownSendRuleType()` false, so the caller notices and decides what to do. Null counts as known because the documentation gives it a meaning.

For the comparisons, the effective value is already an int, so the `==` checks against the int constants are plain primitive comparisons. The static check guards null first and only then unboxes the Integer for `==`. That avoids both a NullPointerException and the boxed-identity trap of comparing two Integer objects with `==`.

Here are two concrete cases. With `sendRuleType` never set, `getSendRuleType()` returns null today and still does. Under the new helpers, `effectiveSendRuleType()` gives 1, `usesFixedTimeTrigger()` gives true, `usesSceneTrigger()` gives false, `hasKnownSendRuleType()` gives true, and `sendRuleTypeLabel()` gives "固定时间触发". With `setSendRuleType(5)`, the getter returns 5 as before. `effectiveSendRuleType()` also gives 5, both trigger checks give false, `hasKnownSendRuleType()` gives false, and the label is null. With 2, the scene check is true, the fixed-time check is false, and the label is "场景化触发".

`equals` and `hashCode` keep comparing the raw field through the getter. A task with a null rule and one with an explicit 1 are therefore still unequal, even though both report an effective rule of 1. I think that is right for a data carrier that mirrors what was stored and sent. Changing it would also break the guarantee, stated in the file, that the two methods cover the same nine fields. `toString` likewise keeps printing the raw value.

Some comments become inaccurate and need mending. The header says nothing here validates or defaults a field. That stays true of the fields and setters, but it now needs a sentence saying that read-only helpers apply the documented default without touching the field. The class Javadoc, which describes the gap between the documented codes and the unchecked field, should point to the constants and helpers and say why their names avoid bean prefixes. The getter's comment should direct readers to the default-aware helper. The setter gets a short note that it still stores any value as given and that `hasKnownSendRuleType()` is the way to check it.

The helpers go just before `equals`, after the plain accessors. The constants go at the top of the class body, ahead of the fields. That keeps the generated-style accessor and equality blocks intact and groups the new behaviour in one place.

A unit test should pin down four cases: null, 1, 2 and an undocumented code such as 5, asserting every helper's result for each. It should also assert that `getSendRuleType()` still returns null for an unset field, that the static check gives true for null and false for 0 and 3, and that serializing an instance produces exactly the same property names as before, with no new keys for the helpers. One more assertion should confirm that a null rule and an explicit 1 still make two otherwise identical objects unequal, so nobody later "fixes" `equals` by accident.

@@ -3,8 +3,10 @@
  * identifiers, the task name, a send-rule code, creator details and a list of SopTaskSubjectVO
  * children. Callers fill it through the setters and read it through the getters. equals, hashCode
  * and toString also read every field through the getters and cover all nine fields, so two
- * instances match only when every field, the child list included, matches. Nothing here validates
- * or defaults a field, so each one starts as null until it is set.
+ * instances match only when every field, the child list included, matches. No setter validates
+ * or defaults a field, so each one starts as null until it is set. A few read-only helpers
+ * interpret sendRuleType against its documented codes and apply the default of 1 when the field is
+ * null, without ever changing the field itself.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -17,10 +19,27 @@
 /**
  * The Swagger annotations only describe the model in the API documentation. The sendRuleType
  * description lists codes 1 and 2 with 1 as the default, but the field itself starts null and its
- * setter accepts any Integer.
+ * setter accepts any Integer. The public constants name those codes, and the helpers placed before
+ * equals read the field with the default applied. The helpers deliberately avoid the bean "get" and
+ * "is" prefixes so that serializers do not add them as extra properties of the response.
  */
 @Api("SOP主任务VO对象")
 public class SopTaskMainVO {
+    /**
+     * Send-rule code for a task that fires at a fixed time. This is the documented default.
+     */
+    public static final int SEND_RULE_TYPE_FIXED_TIME = 1;
+
+    /**
+     * Send-rule code for a task that fires when a scene is triggered.
+     */
+    public static final int SEND_RULE_TYPE_SCENE = 2;
+
+    /**
+     * Code that {@link #effectiveSendRuleType()} reports while sendRuleType is still null.
+     */
+    public static final int DEFAULT_SEND_RULE_TYPE = SEND_RULE_TYPE_FIXED_TIME;
+
     /*
     主任务ID
      */
@@ -85,7 +104,8 @@
 
     /**
      * Returns the raw code without checking it against the documented values, so null or an
-     * undocumented number passes straight through.
+     * undocumented number passes straight through. Use {@link #effectiveSendRuleType()} for the
+     * code with the documented default applied.
      */
     public Integer getSendRuleType() {
         return sendRuleType;
@@ -131,6 +151,10 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the code exactly as given, null and undocumented numbers included. Callers that need
+     * to reject an unknown code can check {@link #hasKnownSendRuleType()} afterwards.
+     */
     public void setSendRuleType(final Integer sendRuleType) {
         this.sendRuleType = sendRuleType;
     }
@@ -156,6 +180,62 @@
     }
 
 
+
+    /**
+     * Returns the send-rule code with the documented default applied: DEFAULT_SEND_RULE_TYPE when
+     * sendRuleType is null, otherwise the stored value unchanged, undocumented codes included. The
+     * stored field is left as it is.
+     */
+    public int effectiveSendRuleType() {
+        return sendRuleType == null ? DEFAULT_SEND_RULE_TYPE : sendRuleType;
+    }
+
+    /**
+     * True when the task fires at a fixed time. An unset sendRuleType counts, because fixed-time
+     * triggering is the documented default.
+     */
+    public boolean usesFixedTimeTrigger() {
+        return effectiveSendRuleType() == SEND_RULE_TYPE_FIXED_TIME;
+    }
+
+    /**
+     * True only when sendRuleType is explicitly the scene-triggered code.
+     */
+    public boolean usesSceneTrigger() {
+        return effectiveSendRuleType() == SEND_RULE_TYPE_SCENE;
+    }
+
+    /**
+     * True when sendRuleType is null or one of the documented codes. An undocumented number
+     * stored through the setter gives false, and then neither trigger check above is true.
+     */
+    public boolean hasKnownSendRuleType() {
+        return isKnownSendRuleType(sendRuleType);
+    }
+
+    /**
+     * Returns the documented label of the effective send-rule code, matching the wording in the
+     * API description, or null when the stored code is undocumented.
+     */
+    public String sendRuleTypeLabel() {
+        switch (effectiveSendRuleType()) {
+            case SEND_RULE_TYPE_FIXED_TIME:
+                return "固定时间触发";
+            case SEND_RULE_TYPE_SCENE:
+                return "场景化触发";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given code is null or one of the documented send-rule codes. Null counts as
+     * known because it stands for the default. Useful for checking a raw value before it is set.
+     */
+    public static boolean isKnownSendRuleType(final Integer sendRuleType) {
+        if (sendRuleType == null) return true;
+        return sendRuleType == SEND_RULE_TYPE_FIXED_TIME || sendRuleType == SEND_RULE_TYPE_SCENE;
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Two null
